Choosing which kit a team's avatar wears currently takes two booleans, `isAway` and `checkSecondary`. Together they describe only three real kits: home, home with the alternate shirt and numbers, and away. Call sites such as `false,false` say nothing to a reader. The away-plus-secondary combination looks meaningful, but the secondary flag is silently ignored.

Callers should be able to ask for one of the three kits by name. Existing calls with the two booleans must keep producing exactly the colours they produce today.

Today `g_SetAvatarDetails` looks up the team's row with `bb_generated.g_tTeams_ID.p_FindSorted2(t_teamID)` and then fills the kit colours from one of three table sets. When `t_isAway` is true it reads the `...2` tables: Trim2, Pants2, Socks2, the three hat tables, Shirt2, NumOutCol2 and NumCol2. Otherwise it reads the `...1` tables for trim, pants, socks and hat. It then picks either AltShirt1/AltNumOutCol1/AltNumCol1 or Shirt1/NumOutCol1/NumCol1, depending on `t_checkSecondary`. The chosen number-colour table is held in `t_ptr` and applied once at the end.

The two booleans therefore encode three outcomes, not four. The fourth combination, away with secondary set, produces the plain away kit. The comment above the inner `if` says so, but the signature does not. Callers such as `c_TPlayer` pass `false,false` positionally, which reads as two unrelated switches. A new caller wanting the alternate home kit has to know that the second flag only works when the first is false. That is the awkwardness I want to remove: the kit choice is really a single value with three cases.

I will add three named kit values to the class: `g_KitHome`, `g_KitHomeAlt` and `g_KitAway`. They are plain `public static final int` constants, using the `g_` prefix the file already uses for its statics. A new entry point, `g_SetAvatarKit(t_cfg,t_team,t_kit)`, takes the body of today's function. The outer branch tests `t_kit==g_KitAway` and the inner one tests `t_kit==g_KitHomeAlt`. The table reads themselves stay untouched. The single `t_teamIdx` still drives every table, and `t_ptr` still carries the number-colour table to the shared final call. That keeps the row-order assumption documented in the doc comment in one place rather than duplicating it.

`g_SetAvatarDetails` keeps its exact signature, because several screens and `c_TPlayer` call it with booleans. It becomes a thin mapping. `t_isAway` gives `g_KitAway`; otherwise `t_checkSecondary` gives `g_KitHomeAlt`; otherwise the value is `g_KitHome`. The result is passed to `g_SetAvatarKit`, and its return value is returned. Because away is checked first, away-plus-secondary still maps to the away kit, as it does today. `g_CloneAvatarDetails` is not involved at all.

I considered an enum instead of int constants. The rest of this code passes plain ints and booleans around and never declares nested types, so ints fit the file better. An enum would also force every future caller to import or qualify a new type. I also considered adding a secondary away kit, but no alternate away tables exist in `bb_generated` that this file reads, so that would mean inventing data. The feature here is only about how a kit is requested.

Integers do open one edge case: a value that is none of the three. In the new branches, anything that is neither `g_KitAway` nor `g_KitHomeAlt` falls through to the primary home tables. So `g_SetAvatarKit(cfg,team,7)` behaves like `g_KitHome`. That matches what the boolean path does when both flags are false, and it never leaves a colour unset. I will state that fallback in the doc comment so it reads as intended rather than accidental. `t_ptr` is assigned on every path, so the definite-assignment check still passes.

Two worked examples. With `t_isAway=true, t_checkSecondary=true`, today the away branch sets Shirt2, NumOutCol2 and NumCol2, and the flag is ignored. With the new mapping the kit becomes `g_KitAway` and the same away branch runs, so the colours are identical. A new call `g_SetAvatarKit(cfg,team,g_KitHomeAlt)` takes the home branch for trim, pants, socks and hat. Its inner test matches, so the shirt comes from AltShirt1, the number outline from AltNumOutCol1 and `t_ptr` is `g_tTeams_AltNumCol1`. That is exactly what `false,true` gives today.

Comments need mending. The inner comment currently talks about `t_checkSecondary` swapping shirt and number colours; it should now speak of the `g_KitHomeAlt` choice and note that the away kit has no alternate set. The doc comment that explains the untouched identity fields and the shared row index moves to the new function. The old function's comment will describe the boolean mapping instead. The closing remark about setting the number colour once "for all three cases" stays true, now literally three kit values. Ethnicity, skin tone, gender and bat hand are still never written by either entry point.

A test should pin down that all four boolean combinations give the same thirteen field values through `g_SetAvatarDetails` as before. It should check that each named kit through `g_SetAvatarKit` matches its boolean equivalent. It should also check that an out-of-range kit value yields the primary home colours. A check that the non-kit fields of `t_cfg` survive each call would guard the existing contract as well.

@@ -6,6 +6,14 @@
 package uk.seltedor.baseball;
 
 class bb_avatardetails {
+    /**
+     * Kit choices for g_SetAvatarKit: the home kit, the home kit with the alternate shirt and
+     * number colours, and the away kit.
+     */
+    public static final int g_KitHome=0;
+    public static final int g_KitHomeAlt=1;
+    public static final int g_KitAway=2;
+
     /**
      * Copies thirteen fields from t_b into t_a through getter and setter pairs; the first argument
      * is the destination.
@@ -28,15 +36,32 @@
     }
 
     /**
+     * Boolean form of g_SetAvatarKit. t_isAway picks the away kit; otherwise t_checkSecondary picks
+     * the alternate home kit. t_checkSecondary is ignored when t_isAway is true.
+     */
+    public static int g_SetAvatarDetails(c_AvatarDetails t_cfg,c_Team t_team,boolean t_isAway,boolean t_checkSecondary) {
+        int t_kit=g_KitHome;
+        if(t_isAway){
+            t_kit=g_KitAway;
+        }else{
+            if(t_checkSecondary){
+                t_kit=g_KitHomeAlt;
+            }
+        }
+        return g_SetAvatarKit(t_cfg,t_team,t_kit);
+    }
+
+    /**
      * Only kit colours are set here; ethnicity, skin tone, gender and bat hand in t_cfg keep their
      * values. One index, t_teamIdx, reads every colour table, so they must share the row order of
-     * g_tTeams_ID.
+     * g_tTeams_ID. t_kit is g_KitHome, g_KitHomeAlt or g_KitAway; any other value gives the home
+     * kit.
      */
-    public static int g_SetAvatarDetails(c_AvatarDetails t_cfg,c_Team t_team,boolean t_isAway,boolean t_checkSecondary) {
+    public static int g_SetAvatarKit(c_AvatarDetails t_cfg,c_Team t_team,int t_kit) {
         int t_teamID=t_team.p_getId();
         int t_teamIdx=bb_generated.g_tTeams_ID.p_FindSorted2(t_teamID);
         c_Serial_ColArray t_ptr;
-        if(t_isAway){
+        if(t_kit==g_KitAway){
             t_cfg.p_Trim2(bb_generated.g_tTeams_Trim2.p_AsColour2(t_teamIdx));
             t_cfg.p_Pants2(bb_generated.g_tTeams_Pants2.p_AsColour2(t_teamIdx));
             t_cfg.p_Socks2(bb_generated.g_tTeams_Socks2.p_AsColour2(t_teamIdx));
@@ -53,10 +78,10 @@
             t_cfg.p_HatFront2(bb_generated.g_tTeams_HatFront1.p_AsColour2(t_teamIdx));
             t_cfg.p_HatSide2(bb_generated.g_tTeams_HatSide1.p_AsColour2(t_teamIdx));
             t_cfg.p_HatPeak2(bb_generated.g_tTeams_HatPeak1.p_AsColour2(t_teamIdx));
-            // t_checkSecondary only affects the home kit: it swaps shirt and number colours to the
-            // alternate set, while trim, pants, socks and hat stay primary. The away kit ignores
-            // it.
-            if(t_checkSecondary){
+            // g_KitHomeAlt only differs from the home kit in shirt and number colours, which come
+            // from the alternate set, while trim, pants, socks and hat stay primary. The away kit
+            // has no alternate set.
+            if(t_kit==g_KitHomeAlt){
                 t_cfg.p_Shirt2(bb_generated.g_tTeams_AltShirt1.p_AsColour2(t_teamIdx));
                 t_cfg.p_NumOutline2(bb_generated.g_tTeams_AltNumOutCol1.p_AsColour2(t_teamIdx));
                 t_ptr=bb_generated.g_tTeams_AltNumCol1;
@@ -67,7 +92,7 @@
             }
         }
         // t_ptr holds whichever number-colour table the branch picked, so the number colour is set
-        // once for all three cases.
+        // once for all three kits.
         t_cfg.p_Num2(t_ptr.p_AsColour2(t_teamIdx));
         return 0;
     }
